DisplayUtil can turn dp into pixels with its special curve for screens whose density is exactly 2.0 or 3.0, but it cannot turn those pixels back. px2dip always divides by density. So at density 2.0, 12 dp becomes 20 px through dip2px, and px2dip turns those 20 px into 10 dp, not 12.

We need a way to get back the dp value that produced a pixel size, in both int and float form. Callers also need a way to ask whether the current screen uses the adjusted curve.

The curve is also written out twice and picked by comparing strings. It should live in one place, and every existing result must stay exactly the same.

Today `dip2px` and `dip2pxf` both turn `metrics.density` into a string and compare it with "2.0" and "3.0". On a match they compute `(dpValue / 2.4f)` or `(dpValue / 3.3f)` times density squared. Otherwise they multiply by density. The int version truncates. The float version returns the raw value and reads its metrics from `UIUtils.getContext()` instead of the context argument. The two bodies are near copies, and the magic divisors 2.4 and 3.3 appear twice each with nothing naming them.

The real gap is the reverse direction. The only px-to-dp converter is `px2dip`, a plain division by density with +0.5 rounding. On a 2.0 screen, 12 dp goes through `dip2px` as 12/2.4*2*2 = 20 px, and `px2dip(20)` gives 20/2 + 0.5 = 10.5, which truncates to 10. On a 3.0 screen, 33 dp becomes 90 px, and `px2dip(90)` gives 30.5, truncated to 30. Any code that measures a laid-out size and wants it back in the same dp units the layouts were written in gets a wrong number on exactly the screens where the curve applies.

I considered changing `px2dip` itself to undo the curve. I decided against it. The UIUtils helper forwards to `px2dip`, and whatever depends on that helper expects the plain linear division. Changing it would shift every such result on 2.0 and 3.0 screens, and the request is explicit that existing results stay as they are. So `px2dip` keeps its behaviour. I add a new pair instead: `px2dipAdjusted` for int results and `px2dipf` for float results. I also update the `px2dip` javadoc to say it is the linear inverse and not the inverse of `dip2px`.

The pair mirrors the forward pair on purpose. `px2dipAdjusted` reads metrics from its context argument, as `dip2px` does. `px2dipf` reads them from `UIUtils.getContext()`, as `dip2pxf` does. That way a round trip through `dip2pxf` and `px2dipf` always uses the same density, whichever context the caller passes. The int version rounds by adding 0.5, like the other px converters in this class. Plain truncation would let a result like 32.9999 drop to 32.

For the shared curve, I pull the divisor choice into a private `adjustedDivisor(float density)`. It returns `DIVISOR_DENSITY_2` (2.4f) for a density of exactly 2.0f, `DIVISOR_DENSITY_3` (3.3f) for exactly 3.0f, and 0f otherwise. Two private helpers build on it. `dp2pxAdjusted` computes the forward value and `px2dpAdjusted` the inverse, both from a `DisplayMetrics`. `dip2px` becomes a truncating call to `dp2pxAdjusted`, and `dip2pxf` returns it directly. The forward expression keeps the same operand order, `(dpValue / divisor) * metrics.density * metrics.density`, with the same float constants. The float rounding is therefore bit-for-bit what it was.

Replacing the string test with `density == 2.0f` needs a check, because the old code chose branches by text. `Float.toString` gives the shortest string that uniquely identifies the float. So "2.0" is produced only by 2.0f and "3.0" only by 3.0f. Any density such as 2.0000002f already printed differently and fell through to the linear branch. The float comparison selects exactly the same densities, so no device changes branch.

I also add `usesAdjustedDensity(Context)`. It lets a caller ask whether the curve applies without duplicating the density test. It reads the context's resources, like `dip2px`, and returns true only when `adjustedDivisor` yields a positive divisor.

Worked examples with the new lines, all run through `px2dipAdjusted`. At density 2.0, `dip2px(12)` is still 20. The inverse computes 20 / (2*2) * 2.4 = 12.0, plus 0.5 truncates to 12, where `px2dip` gave 10. At density 3.0, `dip2px(33)` is still 90. The inverse computes 90 / 9 * 3.3, which lands on or a hair under 33.0 in float, and the +0.5 brings it to 33, where `px2dip` gave 30. At density 1.5, `dip2px(10)` is 15, and the inverse is 15 / 1.5 + 0.5 = 10.5, truncating to 10. That is the same as `px2dip`, and since 10 * 1.5 is exactly 15, `dip2px` lost nothing by truncating. On linear screens the new and old inverses agree.

Edge cases. Because `dip2px` truncates, the inverse of an int result can only be as exact as that truncation allowed. The int round trip is guaranteed only when the forward value was whole, as in the examples above. The float pair round-trips up to float error. A density of 0 would divide by zero and yield infinity, but `px2dip` already behaves that way, so I add no guard. Negative pixel inputs follow the same +0.5 convention as `px2dip`.

`setTextSize`, `setText`, `px2sp`, `sp2px` and the logging in `sp2px` and `px2dip` stay as they are. This work concerns only the dp conversions.

The comments need to follow the code. The file header now says the adjusted formula is dp / 2.4 or dp / 3.3 times density squared, names the new inverse methods, and states that `px2dip` stays linear. The string-matching comment inside `dip2px` would be false once the string is gone, so it now says only an exact density of 2.0 or 3.0 takes the adjusted formula. Its worked examples stay, since they still hold. The `dip2pxf` comment about using `UIUtils.getContext()` and sharing the formula stays true.

Tests should pin several things. First, `dip2px` and `dip2pxf` return the same values as before for densities 1.5, 2.0, 2.0000002 and 3.0. Second, `px2dipAdjusted(dip2px(12))` is 12 at 2.0 and `px2dipAdjusted(dip2px(33))` is 33 at 3.0. Third, `px2dipAdjusted` equals `px2dip` at 1.5. Fourth, `usesAdjustedDensity` is true only at exactly 2.0 and 3.0.

@@ -1,7 +1,9 @@
 /*
  * Converts between px, dp and sp using the display's density and scaledDensity. The px/sp/dp
  * converters round by adding 0.5 before truncating to int. dip2px and dip2pxf apply their own
- * formula when density is exactly 2.0 or 3.0. setTextSize caps the scale factor at 2.5 once
+ * formula when density is exactly 2.0 or 3.0 (dp / 2.4 or dp / 3.3, times density squared);
+ * px2dipAdjusted and px2dipf undo that same mapping, whereas px2dip stays a plain division by
+ * density. setTextSize caps the scale factor at 2.5 once
  * scaledDensity exceeds 2.75, and setText returns its input unchanged.
  */
 package com.pridero.math.course.Utiles;
@@ -18,6 +20,15 @@
  * convert between px, dp and sp
  */
 public class DisplayUtil {
+    /**
+     * divisor applied to dp values on screens whose density is exactly 2.0
+     */
+    private static final float DIVISOR_DENSITY_2 = 2.4f;
+    /**
+     * divisor applied to dp values on screens whose density is exactly 3.0
+     */
+    private static final float DIVISOR_DENSITY_3 = 3.3f;
+
     /**
      * convert px to its equivalent sp
      * 将px转换为sp
@@ -48,6 +59,8 @@
 
     /**
      * 将px转换为dp
+     * Linear inverse (px / density); it does not undo dip2px on 2.0 or 3.0 screens,
+     * use px2dipAdjusted for that.
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -58,25 +71,17 @@
     /*
     *
     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+    * px2dipAdjusted 为其逆运算
     *
     */
     public static int dip2px(Context context, float dpValue) {
         // 获取当前手机的像素密度（1个dp对应几个px）2.0
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 获取系统的默认的像素密度，String  density
-        String density = metrics.density + "";
-
-        // Density is matched by its string form, so only exactly 2.0 or 3.0 take these branches.
-        // Example at 2.0: 12 dp gives 12/2.4*2*2 = 20 px rather than 24. At 3.0, 33 dp gives 90
-        // instead of 99.
-        if (density.equals("2.0")) {
-            return (int) ((dpValue / 2.4f) * metrics.density * metrics.density);
-        } else if (density.equals("3.0")) {
-            return (int) ((dpValue / 3.3f) * metrics.density * metrics.density);
-        }
+        // Only a density of exactly 2.0 or 3.0 takes the adjusted formula. Example at 2.0: 12 dp
+        // gives 12/2.4*2*2 = 20 px rather than 24. At 3.0, 33 dp gives 90 instead of 99.
         // Other densities scale linearly and truncate without the 0.5 rounding, so 10 dp at 1.5
         // gives 15.
-        return (int) ((dpValue * metrics.density));
+        return (int) dp2pxAdjusted(metrics, dpValue);
     }
 
     public static float dip2pxf(Context context, float dpValue) {
@@ -84,15 +89,33 @@
         // same formula as dip2px without the int truncation.
         DisplayMetrics metrics = UIUtils.getContext().getResources().getDisplayMetrics();
 
-        // 获取系统的默认的像素密度
-        String density = metrics.density + "";
+        return dp2pxAdjusted(metrics, dpValue);
+    }
 
-        if (density.equals("2.0")) {
-            return ((dpValue / 2.4f) * metrics.density * metrics.density);
-        } else if (density.equals("3.0")) {
-            return (dpValue / 3.3f) * metrics.density * metrics.density;
-        }
-        return ((dpValue * metrics.density));
+    /**
+     * 将px转换为dp, undoing dip2px: on screens whose density is exactly 2.0 or 3.0 the adjusted
+     * formula is reversed, elsewhere px is divided by density. Rounds by adding 0.5.
+     */
+    public static int px2dipAdjusted(Context context, float pxValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example at 2.0: 20 px gives 20/(2*2)*2.4 = 12 dp, where px2dip gives 10.
+        return (int) (px2dpAdjusted(metrics, pxValue) + 0.5f);
+    }
+
+    /**
+     * float counterpart of px2dipAdjusted that undoes dip2pxf; like dip2pxf it reads the metrics
+     * from UIUtils.getContext() rather than from the context argument.
+     */
+    public static float px2dipf(Context context, float pxValue) {
+        DisplayMetrics metrics = UIUtils.getContext().getResources().getDisplayMetrics();
+        return px2dpAdjusted(metrics, pxValue);
+    }
+
+    /**
+     * whether dip2px and dip2pxf use the adjusted formula on this screen
+     */
+    public static boolean usesAdjustedDensity(Context context) {
+        return adjustedDivisor(context.getResources().getDisplayMetrics().density) > 0f;
     }
 
 
@@ -119,4 +142,32 @@
     public static int setText(Context mContext, int dp) {
         return dp;
     }
+
+    /**
+     * divisor applied before multiplying by density squared, or 0 when the density scales linearly
+     */
+    private static float adjustedDivisor(float density) {
+        if (density == 2.0f) {
+            return DIVISOR_DENSITY_2;
+        } else if (density == 3.0f) {
+            return DIVISOR_DENSITY_3;
+        }
+        return 0f;
+    }
+
+    private static float dp2pxAdjusted(DisplayMetrics metrics, float dpValue) {
+        float divisor = adjustedDivisor(metrics.density);
+        if (divisor > 0f) {
+            return (dpValue / divisor) * metrics.density * metrics.density;
+        }
+        return dpValue * metrics.density;
+    }
+
+    private static float px2dpAdjusted(DisplayMetrics metrics, float pxValue) {
+        float divisor = adjustedDivisor(metrics.density);
+        if (divisor > 0f) {
+            return pxValue / (metrics.density * metrics.density) * divisor;
+        }
+        return pxValue / metrics.density;
+    }
 }
